The platform configuration screen gives no diagnostics when its inputs do not line up. A cached schematic that is no longer offered gets swapped for the first entry without a trace. A schematic the server sent without a size gets the default radius silently. A schematic list that arrives after the screen is already built never appears. It is also not recorded what was finally sent when the player confirms. The screen should log these fallbacks and mismatches, and the confirmed request, so that a wrong preview or a wrong platform can be traced back to its cause.

The screen has no logger at all. Every path where it quietly substitutes one value for another stays invisible. That matters here because the screen sits between three sources that can disagree: the per-position GUI cache, the schematic list and sizes sent by the server, and the configured default radius. When the player ends up with a preview or a platform they did not expect, nothing shows which of those sources won.

The first silent substitution happens in init. The cached `selectedSchematic` is matched against `availableSchematics`. When nothing matches, the first child is highlighted through the `else if` branch, but the field keeps the cached name. Take a cached "tower" with a list of "default" and "house". The list shows "default" highlighted and the field still says "tower". The render size line then looks up "tower" in `schematicSizes`, finds nothing and draws no size. On confirm, `onConfirm` overwrites the field with the highlighted name. I want a warning in that `else if` branch that names the cached schematic, the position, how many schematics were available and which entry was highlighted instead.

The second substitution happens in `onSchematicSelected`. When `schematicSizes` has no entry for the clicked name, it builds a square from `PlatformConfig.HORIZONTAL_CHUNK_RADIUS`. With a radius of 2 that is 5 * 16 = 80, so the preview shows 80x80 whatever the schematic really needs. I log a warning with the schematic name and the fallback radius. After `currentChunkRadius` is set and `updateBorderRadius` is called, I add a debug line with the name, the radius and the effective clear height. That records what the preview was told, including the 0 used when clearing above is off.

The third problem is in `setAvailableSchematics`, and it is the most likely cause of real confusion. The client packet handler calls it on a screen that is already open when `mc.screen` is a `PlatformConfigScreen`. The method only refills `availableSchematics` and `schematicSizes`. The widget built in init is not touched, so the new names probably stay invisible until something calls init again. I use `schematicList != null` to tell that init has already run and log a warning when that is the case. For the new-screen path, the handler calls the method before the screen is shown, so the field is still null there and nothing is logged.

In the same method I check two quieter inconsistencies. A server name with no entry in `schematicSizes` after the merge will get no size line and will later fall back to the default radius. I check against `schematicSizes` rather than `sizes` so that a server name "default" is not reported, because the computed default covers it. A server size keyed "default" replaces the computed square. That is documented, but it is worth a warning because the preview then no longer follows the config. A final debug line lists the resulting names.

I also log in `loadCachedSettings`. The field comment says cached values are used as they are, while only the plus and minus handlers keep `clearHeight` and `fillDepth` within 0 to 100. A debug line records what was loaded. A warning fires when either value is outside 0 to 100. I do not clamp, because that would change what is sent and what the buttons do. The task is only to make the mismatch visible.

The last place is `onConfirm`. Today the highlighted entry silently wins over the field. I keep that, but log at debug level when the two differ, for example "default" replacing a cached "tower". When nothing is highlighted I log a warning that the field value is sent as it is. Then, just before `PacketDistributor.sendToServer`, I log one info line with the position and all six options. That is the single point where the player's choice leaves the client, so it is the line I would want when comparing against what the server generated.

For the logger I use SLF4J's `LoggerFactory` with a static final `LOGGER`. SLF4J is probably the logging API already on the classpath alongside the Minecraft and NeoForge classes the file imports. It also keeps both new imports together below the NeoForge import. I rely on the placeholder syntax so that debug lines skip message formatting when disabled. Levels follow intent. Warnings mark substitutions or lost updates. Debug covers routine state. Info is used only for the confirmed request, which happens once per use.

None of the new lines changes control flow, field values, the packet contents, the cache or the preview calls. The `else` added in `onConfirm` only logs. The rename of the selected name to a local only avoids calling the getter twice. The render path gets no logging, since it runs every frame and would flood the log. A test should pin down that a cached name missing from the list still highlights the first entry and still sends that entry's name on confirm. It should also check that calling `setAvailableSchematics` after init leaves the existing list unchanged while the sizes map is updated. The log output itself is secondary, but a captured appender could check that the after-init warning fires only in that case.

@@ -30,11 +30,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * GUI screen for configuring platform generation
  */
 public class PlatformConfigScreen extends Screen {
+    private static final Logger LOGGER = LoggerFactory.getLogger(PlatformConfigScreen.class);
+
     /**
      * Key for the settings cache and the border preview, and the position sent to the server on
      * confirm.
@@ -144,6 +148,13 @@
         this.fillDepth = cached.fillDepth;
         this.placeTorches = cached.placeTorches;
         this.hollow = cached.hollow;
+        LOGGER.debug("Loaded cached platform settings for {}: schematic={}, clearAbove={}, clearHeight={}, fillDepth={}, placeTorches={}, hollow={}",
+                platformPos, selectedSchematic, clearAbove, clearHeight, fillDepth, placeTorches, hollow);
+        // Cached values are used as they are, so only report values the buttons could not produce.
+        if (this.clearHeight < 0 || this.clearHeight > 100 || this.fillDepth < 0 || this.fillDepth > 100) {
+            LOGGER.warn("Cached settings for {} are outside 0-100 (clearHeight={}, fillDepth={}); using them unchanged",
+                    platformPos, this.clearHeight, this.fillDepth);
+        }
     }
 
     /**
@@ -180,6 +191,23 @@
         ));
         // Add sizes from server
         this.schematicSizes.putAll(sizes);
+
+        // Names without a size show no size line and fall back to the default radius when selected.
+        for (String schematic : schematics) {
+            if (!this.schematicSizes.containsKey(schematic)) {
+                LOGGER.warn("Server sent no size for schematic '{}' at {}", schematic, this.platformPos);
+            }
+        }
+        if (sizes.containsKey("default")) {
+            LOGGER.warn("Server size for 'default' at {} replaces the configured radius of {} chunks",
+                    this.platformPos, defaultChunkRadius);
+        }
+        // init has already built the list widget, which is not refilled here.
+        if (this.schematicList != null) {
+            LOGGER.warn("Received {} schematics for {} after the screen was built; the list shows them only once it is rebuilt",
+                    schematics.size(), this.platformPos);
+        }
+        LOGGER.debug("Available schematics for {}: {}", this.platformPos, this.availableSchematics);
     }
 
     @Override
@@ -232,6 +260,9 @@
         } else if (!this.schematicList.children().isEmpty()) {
             // Select the first entry (default) if no valid selection from cache
             this.schematicList.setSelected(this.schematicList.children().get(0));
+            LOGGER.warn("Cached schematic '{}' for {} is not among the {} available schematics; highlighting '{}' instead",
+                    this.selectedSchematic, this.platformPos, this.availableSchematics.size(),
+                    this.schematicList.children().get(0).getSchematicName());
         }
 
         this.addRenderableWidget(this.schematicList);
@@ -368,6 +399,8 @@
         if (size == null) {
             // Fallback to default
             int defaultChunkRadius = PlatformConfig.HORIZONTAL_CHUNK_RADIUS.get();
+            LOGGER.warn("No size known for schematic '{}'; falling back to the default radius of {} chunks",
+                    schematicName, defaultChunkRadius);
             size = new SchematicListPacket.SchematicSize(
                     defaultChunkRadius,
                     (defaultChunkRadius * 2 + 1) * 16,
@@ -381,6 +414,8 @@
         // Unlike updateBorderPreview, this also passes the new chunk radius, so the preview grows
         // or shrinks with the schematic.
         ClientBorderRenderer.updateBorderRadius(this.platformPos, this.currentChunkRadius, effectiveClearHeight, this.fillDepth);
+        LOGGER.debug("Selected schematic '{}' for {}: radius={} chunks, clearHeight={}, fillDepth={}",
+                schematicName, this.platformPos, this.currentChunkRadius, effectiveClearHeight, this.fillDepth);
         saveCachedSettings();
     }
 
@@ -413,8 +448,20 @@
         // Get selected schematic from list
         SchematicListWidget.SchematicEntry selected = this.schematicList.getSelected();
         if (selected != null) {
-            this.selectedSchematic = selected.getSchematicName();
-        }
+            String listName = selected.getSchematicName();
+            if (!listName.equals(this.selectedSchematic)) {
+                LOGGER.debug("Confirm for {} uses list selection '{}' instead of '{}'",
+                        this.platformPos, listName, this.selectedSchematic);
+            }
+            this.selectedSchematic = listName;
+        } else {
+            LOGGER.warn("No schematic highlighted on confirm for {}; sending '{}'",
+                    this.platformPos, this.selectedSchematic);
+        }
+
+        LOGGER.info("Requesting platform generation at {}: schematic={}, clearAbove={}, clearHeight={}, fillDepth={}, placeTorches={}, hollow={}",
+                this.platformPos, this.selectedSchematic, this.clearAbove, this.clearHeight,
+                this.fillDepth, this.placeTorches, this.hollow);
 
         // Send packet to server
         PacketDistributor.sendToServer(new PlatformGenerationPacket(
